Today this value object remembers only which of its properties changed since construction or the last clearLocalModificationState, not what they held before. Someone editing a stored environment variable value cannot see the value it started from. They cannot undo a single field either; the only way back is to reload the record or clear all tracking, which also hides real edits. The object should remember each changed property's value from before its first change, report it on request, and let one property be put back, after which that property no longer counts as modified.

The class tracks changes through firePropertyChange. Every setter captures the old field value, stores the new one and hands both to firePropertyChange. That method notifies the superclass. If the two values differ, it adds the property name to changedProperties. isPropertyModified then only answers membership in that set. The old value is thrown away once the comparison is done, so the object can say that "value" changed but not from what. It also has no way to go back on one property without calling clearLocalModificationState, which accepts every change rather than undoing any.

The natural place to keep the missing information is right where the old value is already at hand: firePropertyChange. I add a map, originalValues, keyed by property name. When a name enters changedProperties for the first time, its old value goes into the map. I test "first time" against changedProperties rather than the map itself. That keeps the two in step: every name the map holds is a modified name, and later changes to the same property do not overwrite the true starting value. A null original is stored as a null under the name, so a later lookup can tell the difference with containsKey.

I considered recording originals eagerly, for example by snapshotting all six fields in clearLocalModificationState. That would miss the fresh-object case, where nothing has been cleared yet. It would also duplicate the per-field knowledge that setPropertyValue and getPropertyValue already route by name. Capturing in firePropertyChange covers every setter, including those reached through setPropertyValue and setId. Any superclass setter that ends in the overridden firePropertyChange is covered too, which is probably how the superclass reports its own changes.

Two methods read the tracking state and one acts on it. getOriginalPropertyValue returns the recorded original when the property is modified and has an entry. Otherwise it falls back to getPropertyValue, because an unmodified property's original is its current value. getModifiedPropertyNames hands out an unmodifiable copy of changedProperties, or an empty set while that is still null. Callers can then list what to show or revert without reaching into the protected field or seeing later changes.

revertPropertyValue puts one property back. It returns false when the property is not modified or no original is recorded for it. Otherwise it calls setPropertyValue with the original and, if that reports the name as known, removes the name from changedProperties and the map. Going through setPropertyValue keeps the superclass notified, just as an ordinary setter call does. The setter fires a change on the way, but the name is already in changedProperties, so the map entry is not overwritten; the removal afterwards then clears both. The superclass probably keeps its own modification state, which this revert does not touch. That matches how clearLocalModificationState delegates upward separately.

clearLocalModificationState has to forget originals as well, so I set originalValues back to null next to the fresh empty set. Its comment and the comment on changedProperties need small corrections: names can now leave the set through a revert, not only through a clear.

Take a fresh object and call setValue("a") and then setValue("b"). Today changedProperties is {value} and nothing else is known. With the change, originalValues maps value to null, and getOriginalPropertyValue("value") gives null while getValue() gives "b". revertPropertyValue("value") returns true and calls setValue(null). Afterwards getValue() is null and isPropertyModified("value") is false. A second example: setTip(Boolean.TRUE) on a fresh object records FALSE as the original, since the field starts at Boolean.FALSE. Reverting sets tip back to FALSE. setTip(Boolean.FALSE) on a fresh object records nothing, because firePropertyChange already returns early for equal values.

One behaviour stays as it is: a property set back to its original by hand still counts as modified. firePropertyChange compares against the previous value, not the original. Changing that would alter what isPropertyModified returns today, so only revertPropertyValue clears a property. A clone from clonePO records originals for the fields its setters change, null for the IDs and the value and FALSE for tip, which is consistent with its fields already being marked modified.

The class is Serializable, and the new field is serialized alongside changedProperties with the same serialVersionUID. An older stream probably comes back with originalValues null while changedProperties holds names. The null check on originalValues in revertPropertyValue makes that case return false instead of writing a wrong null. No XML output changes, since toXML is untouched.

A test should pin down these points. The original survives several changes. It is null for a first change from null. getOriginalPropertyValue equals the current value for an untouched property. revertPropertyValue restores the value, clears isPropertyModified and returns false on a second call. clearLocalModificationState drops all originals. getModifiedPropertyNames rejects additions.

@@ -19,6 +19,9 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -39,10 +42,16 @@
     protected String value;
     /**
      * Names of properties changed since construction or since the last
-     * clearLocalModificationState. It stays null until the first real change or clear, and
-     * isPropertyModified treats null as nothing changed.
+     * clearLocalModificationState, less any put back with revertPropertyValue. It stays null until
+     * the first real change or clear, and isPropertyModified treats null as nothing changed.
      */
     protected Set<String> changedProperties;
+    /**
+     * The value each name in changedProperties held just before it entered that set. Later
+     * changes to the same property leave the entry alone, and a null original is kept as a null
+     * value under the name. Null until the first real change.
+     */
+    protected Map<String, Object> originalValues;
 
     public EnvironmentVariableValue() {
     }
@@ -182,11 +191,13 @@
 
     /**
      * Clears the superclass state first, then puts in a fresh empty set, so isPropertyModified
-     * returns false for every name until a setter changes something again.
+     * returns false for every name until a setter changes something again. Recorded original
+     * values are forgotten as well.
      */
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = null;
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
@@ -196,11 +207,50 @@
         // because equals is never called on null.
         if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!changedProperties.contains(propName)) originalValues.put(propName, oldValue);
         changedProperties.add(propName);
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value the property held before its first change since construction or the last
+     * clearLocalModificationState. An unmodified property answers its current value.
+     */
+    public Object getOriginalPropertyValue(String property) {
+        if (isPropertyModified(property) && originalValues != null && originalValues.containsKey(property)) {
+            return originalValues.get(property);
+        }
+        return getPropertyValue(property);
+    }
+
+    /**
+     * Returns a read-only copy of the names isPropertyModified currently answers true for.
+     */
+    public Set<String> getModifiedPropertyNames() {
+        if (changedProperties == null) return Collections.<String>emptySet();
+        Set<String> copy = CollectionsFactory.newHashSet();
+        copy.addAll(changedProperties);
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Puts a modified property back to its recorded original through setPropertyValue, after which
+     * it no longer counts as modified. Returns false, changing nothing, when the property is not
+     * modified, has no recorded original or is not a known property name.
+     */
+    public boolean revertPropertyValue(String property) {
+        if (!isPropertyModified(property) || originalValues == null || !originalValues.containsKey(property)) {
+            return false;
+        }
+        Object original = originalValues.get(property);
+        if (!setPropertyValue(property, original)) return false;
+        changedProperties.remove(property);
+        originalValues.remove(property);
+        return true;
     }
 
     /**
